InflaterSource gives up on any zlib stream that was compressed with a preset dictionary. When the stream asks for its dictionary, read returns -1, so a caller sees a normal, empty end of data although the content is still there. Let callers optionally provide the dictionary bytes when they construct the source, and have reading carry on through such streams to the real end. If the dictionary is not the one the stream needs, reading should fail with an IOException that identifies the wanted dictionary by its checksum. Sources built without a dictionary must behave exactly as they do now.

The loop in read has one exit that covers two different situations. After a pass that yields no bytes, it returns -1 when the Inflater is finished or when it needs a dictionary. The first is a true end of stream. The second means that the compressed body is still waiting and that the Inflater lacks something needed to decode it. The Javadoc states both cases openly, so this is a deliberate limit of the class and not a slip, but it makes a whole category of valid zlib data unreadable.

The consequence is worse than an error, because -1 is the ordinary signal for the end of a source. Code that drains the source ends up with an empty buffer and no hint that anything is missing. A caller who kept a reference to the Inflater could check needsDictionary, set the bytes and read again, but anything that wraps the source treats the first -1 as final. The source is the only place that sees the request at the right moment, so the dictionary belongs there.

Setting the dictionary on the Inflater before the source is built does not solve it for zlib-wrapped data. The Inflater accepts a dictionary for such data only after it has read the header and found the request. That is why the source has to hold the bytes and hand them over from inside the loop, at the point where today it stops.

I offer this as a second public constructor that takes the dictionary as a third argument and delegates to the existing two-argument one. The existing constructor keeps its signature and leaves the new field null, which keeps current callers compiling and keeps their -1. A setter would be possible, but it would let the dictionary change between reads, and the other dependencies are all given at construction. The array is cloned, because it may not be used until the first read and the caller could overwrite it in the meantime.

Take a stream holding the text "hello hello", compressed with the preset dictionary "hello". It starts with a two-byte zlib header followed by the four-byte Adler-32 of the dictionary, 0x062c0215. Under the present lines the first pass produces 0 bytes, needsDictionary is true, and read returns -1 with nothing in the sink. With the dictionary supplied, the same first pass is followed by the hand-over, the loop condition finds the source not exhausted, and the next pass decodes the body. With the whole stream buffered and enough room asked for, read returns 11, and a later call returns -1 because the Inflater is finished.

Now take the same stream with the dictionary "world". The Inflater rejects it with IllegalArgumentException, since the checksum does not match. Letting that escape would blame the caller's argument for what is really a mismatch between data and configuration, found in the middle of a read. I turn it into an IOException that keeps the original as its cause and names the wanted checksum, here 62c0215, because Integer.toHexString drops the leading zero. While a dictionary is pending, getAdler returns the checksum of the one required, so I read it before the attempt.

The hand-over deliberately does not jump back to the top of the loop. It falls through to the existing exhaustion check, so a stream cut off right after its header ends the loop and gets the EOFException that the Javadoc promises for a source that runs out. The request cannot repeat forever either: a successful setDictionary clears it, and a failed one throws. Input already lent to the Inflater should need no extra handling, since setting a dictionary leaves the unread input in place, though a test over several segments is the way to confirm that.

Raw deflate data is one case where the new argument has no effect. Such a stream has no header, so it never asks for a dictionary, and needsDictionary stays false. Supplying it eagerly for raw streams would require knowing how the Inflater was created, which it does not reveal. For raw data the caller can already set the dictionary on the Inflater beforehand, so I state this in the constructor's Javadoc and do not guess.

Some comments need to follow the behaviour. The Javadoc of read currently says that a needed dictionary means -1, which is then true only when none was given. The description at the top should also mention the option. The eligibility decision is not involved, so OnboardingFlowResolver, which holds a PromotionEligibility, is unaffected.

Tests should pin down five things: a matching dictionary yields the full text and then -1; the same stream through the two-argument constructor still yields -1 at once; a wrong dictionary gives an IOException with an IllegalArgumentException as its cause; a stream truncated after its header gives EOFException; and a stream that needs no dictionary decodes normally even if one was supplied. Changing the caller's array after construction should also make no difference.

@@ -2,7 +2,8 @@
  * Decides whether a promotion applies, as a LiveDataTask whose execute returns a Boolean. It
  * combines two use-case checks with the integer parsed from the promotionId LiveData. The result
  * is true only when FS customization is on, loginless mode is off and the id is positive. The
- * nested InflaterSource is an okio Source that inflates deflate data from a BufferedSource. It
+ * nested InflaterSource is an okio Source that inflates deflate data from a BufferedSource, with
+ * an optional preset dictionary for zlib streams whose header asks for one. It
  * hands the source's head segment straight to an Inflater and writes into the sink's writable
  * segment. decryptKey must be set by the static initializer before decrypt runs.
  */
@@ -167,6 +168,8 @@
         private boolean closed;
         private Inflater inflater;
         private int bufferBytesHeldByInflater;
+        // Stays null when no preset dictionary was given.
+        private byte[] dictionary;
 
         private InflaterSource() {
         }
@@ -179,6 +182,18 @@
         }
 
         /**
+         * Also takes the preset dictionary that the data was compressed with. The bytes are copied
+         * and are handed to the Inflater only when the zlib header asks for a dictionary. Raw
+         * deflate data has no header and never asks, so for such data the dictionary must be set
+         * on the Inflater itself before the first read.
+         */
+        public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+            this(source, inflater);
+            Intrinsics.checkNotNullParameter(dictionary, "dictionary");
+            this.dictionary = dictionary.clone();
+        }
+
+        /**
          * Calling close again does nothing. The Inflater's native resources are released before
          * the upstream source is closed.
          */
@@ -194,7 +209,10 @@
 
         /**
          * Repeats inflation until bytes are produced. It returns -1 at the end of the deflate
-         * stream or when a preset dictionary is needed. If the source runs out first, it throws
+         * stream. When the stream asks for a preset dictionary, the one given to the constructor
+         * is supplied and inflation goes on. If none was given, it returns -1 there as well. A
+         * dictionary that does not match the stream causes an IOException. If the source runs out
+         * before the stream ends, it throws
          * EOFException. Checked exceptions escape unwrapped through sneakyThrow.
          */
         @Override
@@ -206,13 +224,33 @@
                     if (bytesRead > 0) {
                         return bytesRead;
                     }
-                    if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                    if (this.dictionary != null && this.inflater.needsDictionary()) {
+                        // The compressed body follows the request, so the loop goes on. A source
+                        // that ends right here is caught by the loop condition.
+                        supplyDictionary();
+                    } else if (this.inflater.finished() || this.inflater.needsDictionary()) {
                         return -1L;
                     }
                 } while (!this.source.exhausted());
                 throw new EOFException("source exhausted prematurely");
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Hands the preset dictionary to the Inflater once the stream has asked for it. A
+         * dictionary with the wrong checksum surfaces as an IOException that keeps the
+         * IllegalArgumentException as its cause.
+         */
+        private void supplyDictionary() throws IOException {
+            // While a dictionary is pending, getAdler gives the checksum of the one required.
+            int requiredAdler = this.inflater.getAdler();
+            try {
+                this.inflater.setDictionary(this.dictionary);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("preset dictionary does not match, stream needs Adler-32 "
+                        + Integer.toHexString(requiredAdler), e);
             }
         }
 
